Reading object, connection or attribute occurrences works for exactly one model at a time, so anyone who needs them for a set of models has to loop and pays one relation query per model. Please make it possible to ask for each of these three kinds of occurrence for several models together, answered by a single unlocked query. The result should be one flat array in the order the provider delivers it, and an empty set of models should give an empty array without querying. The existing single-model reads must keep behaving as they do now.

The relation reads here are built around one model. getRelation takes a single IModelRec, unwraps it through AArisDatatypeExtension to reach its ID, puts that ID into a one-element IOID array and hands the array to getObjectsByRelation together with the relation kind. So the provider call is already shaped for a list of IDs, and it is this class that narrows it to one. Nothing else in the method depends on there being only one model.

The cost of that narrowing falls on whoever works with a set of models. To collect the object occurrences of ten models, a caller has to call getObjOccs ten times, which means ten provider queries with the same kind, 41, differing only in the ID. The same holds for connection occurrences under kind 48 and attribute occurrences under kind 52. Depending on how the provider reaches its data, that is probably ten round trips where one would do.

I want to open the array parameter to callers rather than work around it. The ID lookup and the query move into a method that takes an array of models, and getRelation becomes a thin step that wraps its one model and passes it on. That leaves one place that fills the ID array and calls the provider for relation reads, so the single and the multiple case cannot drift apart.

The obvious alternative is to loop over the models in this class, call the existing getRelation for each and join the arrays. It would spare callers some typing but keep one query per model, which is the very thing that is awkward. It would also create a partial-failure case, where some models contribute records and one does not. With a single query the answer either arrives for all models or for none.

I give the new getters names of their own instead of overloading the existing ones with an array parameter. An overload would make any call that passes a bare null as the model ambiguous at compile time, and reading the two side by side would be harder. A suffix, as in getObjOccsOfModels, says what differs and keeps getObjOccs, getCxnOccs and getAttrOccs untouched in name and signature.

They stay on this class and do not go into IModelRelations. Extending the interface would force a change on anything else that implements it, and I have not checked whether something does. It is not needed for the first consumer either: AObjectProvider holds its m_ModelRelations field as an AModelRelations, so it can reach methods that only the class offers. If the reads prove useful beyond that, the interface can follow separately.

I limit this to the three occurrence relations and do not mirror every getter. Object, connection and attribute occurrences are likely the bulk of what is read when several models are processed together. A relation such as getBizModels, kind 45, has no such obvious need, and adding a twin for everything would double the surface for little gain. With the shared method in place, another relation costs one short getter later.

As an example, take two models whose IDs are A and B. Today getObjOccs for the first sends the array holding A with kind 41, and getObjOccs for the second sends the array holding B with kind 41, so there are two provider calls and two result arrays to join. With the new read, getObjOccsOfModels receives both records, fills an ID array with A and B in that order, and makes one call with kind 41 that returns one array.

For a single model nothing shifts. getObjOccs with the model whose ID is A calls getRelation, which wraps the record, and the loop runs once and yields an ID array of length one holding A. The provider then gets the same transaction, the same single ID and the same kind as now. The ID is still fetched before the try block begins, so an exception thrown by that lookup still goes to the caller in the same way.

The empty set needs a decision, because it cannot occur today: the ID array always has one element. What the provider does with zero IDs would have to be checked, and a query with an empty ID condition could fail or even match too much. Since no model means no related records, I answer with an empty IRecord array before touching the provider. A side effect is that the cast to ADbTransaction is not reached in that case, which is harmless as the transaction is not used.

The flat result has a consequence that callers must know about: it does not say which record came from which model, and I promise no grouping. The order is whatever the provider delivers. Returning an array per model would require reading the owning model back from each record, and I see nothing here that offers that. So the comments state it plainly, and a caller who needs the assignment has to take it from the records or keep using the single read.

Failure handling is meant to stay as the class comment describes it: reported through AObjectProviderHelper, with an empty array if that helper returns. For several models this means one failed query leaves the caller with nothing for any of them, which I note on the shared method. I also say there that each model should be passed once, because the IDs go through as given and whether the provider folds repeated IDs is something I have not checked.

Some existing comments stop being right and need attention. The class comment says getRelation looks up the ID and runs the query, which now happens one step further down. The remark in getBizModels says all kinds are distinct so each getter reads a separate relation, and the one in getAttrOccs says a new getter needs an unused kind. Both are false once two getters share 41, 48 or 52, so I reword them to speak of relations.

A test with a fake provider that records its arguments would pin this down well. It should check that two models lead to exactly one call carrying both IDs in the given order, with kind 41, 48 or 52 according to the getter, and that the returned array is passed through unchanged. It should check that an empty model array gives a zero-length result and no call at all. Finally, the single-model getters should still send one ID with their present kind.

@@ -1,7 +1,10 @@
 /*
- * Reads the records connected to a model record. Most methods are one-line calls to the private
- * getRelation with a fixed kind number; getRelation looks up the model's ID and runs a single
- * unlocked relation query. getObjsWithRefGUID searches by GUID with a type byte instead of by
+ * Reads the records connected to one model record or, for object, connection and attribute
+ * occurrences, to several model records at once. Most methods are one-line calls to the private
+ * getRelation with a fixed kind number; getRelation hands its one model to getRelationOfModels,
+ * which looks up the model IDs and runs a single unlocked relation query for all of them. The
+ * getters ending in OfModels call getRelationOfModels directly and return one flat array.
+ * getObjsWithRefGUID searches by GUID with a type byte instead of by
  * relation. getSuperordinatedConnectableDefs runs relation kind 40 and then keeps only
  * IConnectableDefRec records. Every failure path reports through AObjectProviderHelper and yields
  * an empty array if that helper returns.
@@ -32,13 +35,33 @@
 	 * Reads the records related to the given model by the given relation kind.
 	 */
 	private IRecord[] getRelation(IDbTransaction ta, IModelRec model, int kindOfDefRel) {
-		// The provider query takes IDs, so the model record is unwrapped through
+		IModelRec[] models = { model };
+		return getRelationOfModels(ta, models, kindOfDefRel);
+	}
+
+	/**
+	 * Reads the records related to any of the given models by the given relation kind, with one
+	 * query for all models.
+	 *
+	 * The result is one flat array in the order the provider delivers it; it is not grouped by
+	 * model. The IDs are passed on as given, so each model should be contained only once. If the
+	 * query fails, there are no records for any of the models.
+	 */
+	private IRecord[] getRelationOfModels(IDbTransaction ta, IModelRec[] models, int kindOfDefRel) {
+		// Without models there can be no related records, so the provider is not asked with an
+		// empty ID list.
+		if (models.length == 0) {
+			return new IRecord[0];
+		}
+		// The provider query takes IDs, so each model record is unwrapped through
 		// AArisDatatypeExtension to reach its ID.
-		IOID oid = AArisDatatypeExtension.getArisRecord(model).getID();
-		IOID[] oids = { oid };
+		IOID[] oids = new IOID[models.length];
+		for (int iInd_Model = 0; iInd_Model < models.length; iInd_Model++) {
+			oids[iInd_Model] = AArisDatatypeExtension.getArisRecord(models[iInd_Model]).getID();
+		}
 		try {
 			// The transaction must be an ADbTransaction or the cast throws ClassCastException;
-			// ALockMode.NONE takes no locks on the returned records.
+			// ALockMode.NONE takes no locks on the returned records. One query covers all IDs.
 			IRecord[] recs =  m_PersistenceProvider.getObjectsByRelation((ADbTransaction) ta,
 																					  oids,
 																					  kindOfDefRel,
@@ -59,6 +82,19 @@
 	 */
 	public IRecord[] getObjOccs(IDbTransaction ta, IModelRec model) {
 		return getRelation(ta, model, 41);
+	}
+
+	/**
+	 * Reads the object occurrences of several models with a single query.
+	 *
+	 * @param ta the transaction to read in
+	 * @param models the models, each contained once; may be empty
+	 * @return the object occurrences of all given models in provider order, not grouped by model;
+	 *         an empty array if no models are given
+	 */
+	public IRecord[] getObjOccsOfModels(IDbTransaction ta, IModelRec[] models) {
+		// Same relation kind as getObjOccs.
+		return getRelationOfModels(ta, models, 41);
 	}
 
 	/**
@@ -116,8 +152,9 @@
 	 *      com.quadetro.aris.server.dlcustom.schema.aris.current.IModelRec)
 	 */
 	public IRecord[] getBizModels(IDbTransaction ta, IModelRec model) {
-		// This getter and the ones after it pass their kinds straight through; the kinds in this
-		// class (40 to 52) are all distinct, so each getter reads a separate relation.
+		// This getter and the ones after it pass their kinds straight through; each relation in
+		// this class has its own kind (40 to 52). Only a getter ending in OfModels shares its
+		// kind, with the single-model getter for the same relation.
 		return getRelation(ta, model, 45);
 	}
 
@@ -174,9 +211,22 @@
 	 *      com.quadetro.aris.server.dlcustom.schema.aris.current.IModelRec)
 	 */
 	public IRecord[] getAttrOccs(IDbTransaction ta, IModelRec model) {
-		// Kind 52 is the highest number in this class; a new getter needs a kind that none of the
-		// others here use.
+		// Kind 52 is the highest number in this class; a getter for a further relation needs a
+		// kind that none of the others here use.
 		return getRelation(ta, model, 52);
+	}
+
+	/**
+	 * Reads the attribute occurrences of several models with a single query.
+	 *
+	 * @param ta the transaction to read in
+	 * @param models the models, each contained once; may be empty
+	 * @return the attribute occurrences of all given models in provider order, not grouped by
+	 *         model; an empty array if no models are given
+	 */
+	public IRecord[] getAttrOccsOfModels(IDbTransaction ta, IModelRec[] models) {
+		// Same relation kind as getAttrOccs.
+		return getRelationOfModels(ta, models, 52);
 	}
 
 	/**
@@ -191,6 +241,19 @@
 	}
 
 	/**
+	 * Reads the connection occurrences of several models with a single query.
+	 *
+	 * @param ta the transaction to read in
+	 * @param models the models, each contained once; may be empty
+	 * @return the connection occurrences of all given models in provider order, not grouped by
+	 *         model; an empty array if no models are given
+	 */
+	public IRecord[] getCxnOccsOfModels(IDbTransaction ta, IModelRec[] models) {
+		// Same relation kind as getCxnOccs.
+		return getRelationOfModels(ta, models, 48);
+	}
+
+	/**
 	 *
 	 * @see com.quadetro.aris.server.arisomimpl.objectprovider.IModelRelations#getExtCxnOccs(com.quadetro.aris.server.arisomimpl.objectprovider.IDbTransaction,
 	 *      com.quadetro.aris.server.dlcustom.schema.aris.current.IModelRec)
